The after-sale screen spells out its three-tab header three times over. Each tab has its own routine that repeats the colours and indicator visibility of all three tabs, and page numbers are bare literals in several places. A restyle or a reordered tab has to be made in every copy, and a missed one leaves the header disagreeing with the page below it. Keep the rule for highlighting a tab in one place and give the page positions readable names. Clicks, swipes and the after-sale event must behave exactly as they do today.

The header logic is three private methods, changeOne, changeTwo and changeThree, with the same body. Each sets the text colour of tv_one, tv_two and tv_three, sets the visibility of iv_one, iv_two and iv_three, and ends with viewPager.setCurrentItem. The only things that differ are which tab gets R.color.e81758 and View.VISIBLE, and which number goes to the pager. That is one rule with one parameter, written out by hand three times.

The cost shows whenever the rule changes. The idle colour f999 appears six times across the three methods and the selected colour e81758 three times. Changing the idle colour means six matching changes, and missing one gives a header that looks right on two tabs and wrong on the third. Nothing in the compiler or the structure would catch that, because each method is valid by itself.

The dispatch around them repeats the same knowledge. onPageSelected receives a position and runs a switch that turns 0, 1 and 2 into changeOne, changeTwo and changeThree, and each of those then passes the same 0, 1 or 2 back to setCurrentItem. The number is translated into a method name and straight back into the number. Once a single method accepts the position, that switch has no reason to exist.

So I want one method, selectTab, that takes the page position. It walks the tabs in order, gives the one whose index equals the position the selected colour and a visible indicator, gives every other tab the idle colour and an invisible indicator, and finally moves the pager to that position. Both colours are looked up once at the top, so each is named in exactly one place.

To walk the tabs I need the views in indexed form. Two arrays, tabLabels and tabIndicators, hold the labels and the indicators in page order. They have to be filled after the views are bound. initData already reads the view bindings, since it sets the text of tv_top_title just before the titles are built, so it is a safe point. I fill them there, before the page listener is installed, so no page callback can find them empty.

I keep tv_one to iv_three as separate annotated fields rather than binding lists directly. The binding class for this screen works on the activity from outside and calls onViewClick on it, and it probably assigns those fields by name too. Turning them into a bound list would require that class to change in step. Building the arrays from the existing fields keeps this job inside the activity and leaves the names others rely on alone.

I also considered a smaller step: keep the three methods and let each call a shared helper. That would centralise the colours, but the switch in onPageSelected would stay, as would three one-line methods whose names say only one, two and three. Named positions say more: PAGE_APPLY, PAGE_PROCESSING and PAGE_COMPLETED match the titles apply_for_after_sale, processing and completed, which are built in that order.

A small class per tab, holding a label and an indicator, is the other obvious shape. For three tabs with two views each it adds a type and a constructor to save one array. Two parallel arrays filled on adjacent lines are easy to check by eye, and the comment above them already has to explain that titles and fragments are matched by index. The header views simply join that same convention.

The click on the middle row shows that the result is the same. Today layout_two leads to changeTwo: the first label becomes f999 with its indicator INVISIBLE, the second becomes e81758 with its indicator VISIBLE, the third becomes f999 and INVISIBLE, and the pager is asked for item 1. With the new method the click passes PAGE_PROCESSING, which is 1. The loop gives index 0 the idle pair, index 1 the selected pair and index 2 the idle pair, then asks for item 1. Even the order in which the views are touched matches.

A swipe to the last page is the second case. Today onPageSelected gets 2, the switch picks changeThree, and that greys the first two tabs, highlights the third and calls setCurrentItem(2), the page already on screen. Afterwards the position 2 goes straight to selectTab, which highlights index 2 and makes the same redundant request. I leave that request inside the shared method, because a click needs it and the pager ignores a request for its current item when it comes from a swipe.

One difference exists on paper. The switch silently ignores any position outside 0 to 2, whereas the loop would grey every tab for such a value and still pass it to the pager. There are three titles, one for each page, so the pager should only ever report those three positions, and the clicks pass only the named constants. I see no need for a range check guarding a state the screen does not produce.

The page listener can shrink as well. It implements the full ViewPager.OnPageChangeListener interface, so it carries empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener supplies those empty bodies itself, which leaves just the one callback that does something. I keep setOnPageChangeListener as the way to install it, since switching to another registration call is a separate question about the pager's interface and has nothing to do with the header.

The event handler keeps calling the pager directly rather than selectTab. Its page change already reaches the header through onPageSelected, and if the processing page is showing there is nothing to update. Only the literal 1 becomes PAGE_PROCESSING. Several comments name the old methods, including the one at the top of the file, the ones in initData and the one on onEvent, and they have to describe the single method instead. onClick keeps its shape, including the back case, and merely passes a position.

A test worth having would launch the activity, click each of the three rows in turn and check that exactly one indicator is visible, that its label alone has the selected colour, and that the pager's current item matches. The same checks should follow a page change made on the pager itself, and a posted AfterSaleEvent should end on position 1 with the second tab highlighted. Moving from the third tab back to the first matters most, since it proves that the previous highlight is cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows three after-sale pages (apply, processing, completed) in a ViewPager under a header of
  * three tabs. Each tab has a label and an indicator image. A tab click or a swipe ends in
- * changeOne, changeTwo or changeThree, which highlight one tab and move the pager to the matching
+ * selectTab, which highlights one tab, greys the others and moves the pager to the matching
  * page. The activity registers on the default EventBus in initData and unregisters in onDestroy.
  * While registered, an AfterSaleEvent moves it to the processing page.
  */
@@ -33,6 +33,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AfterSaleActivity extends BaseActivity implements View.OnClickListener {
+    // Page positions in the pager. The header tabs use the same positions.
+    private static final int PAGE_APPLY = 0;
+    private static final int PAGE_PROCESSING = 1;
+    private static final int PAGE_COMPLETED = 2;
+
     @BindView(R.id.ll_top_back)
     LinearLayout ll_top_back;
     @BindView(R.id.tv_top_title)
@@ -52,14 +57,20 @@
     @BindView(R.id.iv_three)
     ImageView iv_three;
 
+    // The header views by page position. initData fills both arrays from the bound fields above.
+    private TextView[] tabLabels;
+    private ImageView[] tabIndicators;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // EventBus throws if the same object registers twice. This call is paired with the
         // unregister in onDestroy, so the bus does not keep a destroyed activity alive.
         EventBus.getDefault().register(this);
         tv_top_title.setText(getString(R.string.after_sale_title));
-        // Titles and fragments are matched by index. Index 0 is apply, 1 is processing and 2 is
-        // completed, which is the same order changeOne to changeThree use.
+        // Header views, titles and fragments are matched by index. All of them follow the order of
+        // PAGE_APPLY, PAGE_PROCESSING and PAGE_COMPLETED.
+        tabLabels = new TextView[]{tv_one, tv_two, tv_three};
+        tabIndicators = new ImageView[]{iv_one, iv_two, iv_three};
         String[] str = new String[]{getString(R.string.apply_for_after_sale), getString(R.string.processing), getString(R.string.completed)};
         List<Fragment> list = new ArrayList<>();
         list.add(AfterSaleApplyFragment.newInstance());
@@ -71,36 +82,16 @@
         // does not rebuild a page.
         viewPager.setOffscreenPageLimit(list.size());
         // These header rows are wired by hand to this activity's onClick, which sends them to the
-        // matching changeX method.
+        // matching page through selectTab.
         findViewById(R.id.layout_one).setOnClickListener(this);
         findViewById(R.id.layout_two).setOnClickListener(this);
         findViewById(R.id.layout_three).setOnClickListener(this);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach the header here. The changeX method then asks for the page that is
-                // already shown, so only the tab colours and indicators change.
-                switch (position) {
-                    case 0:
-                        changeOne();
-                        break;
-                    case 1:
-                        changeTwo();
-                        break;
-                    case 2:
-                        changeThree();
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Swipes reach the header here. selectTab then asks for the page that is already
+                // shown, so only the tab colours and indicators change.
+                selectTab(position);
             }
         });
     }
@@ -129,49 +120,31 @@
                 finish();
                 break;
             case R.id.layout_one:
-                changeOne();
+                selectTab(PAGE_APPLY);
                 break;
             case R.id.layout_two:
-                changeTwo();
+                selectTab(PAGE_PROCESSING);
                 break;
             case R.id.layout_three:
-                changeThree();
+                selectTab(PAGE_COMPLETED);
                 break;
         }
     }
 
     /**
-     * Highlights the third tab and greys the other two. INVISIBLE rather than GONE keeps the
-     * indicators' space, so the header labels do not shift.
+     * Highlights the tab at the given page position, greys the others and moves the pager to that
+     * page. INVISIBLE rather than GONE keeps the indicators' space, so the header labels do not
+     * shift.
      */
-    private void changeThree() {
-        tv_one.setTextColor(getResources().getColor(R.color.f999));
-        iv_one.setVisibility(View.INVISIBLE);
-        tv_two.setTextColor(getResources().getColor(R.color.f999));
-        iv_two.setVisibility(View.INVISIBLE);
-        tv_three.setTextColor(getResources().getColor(R.color.e81758));
-        iv_three.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(2);
-    }
-
-    private void changeTwo() {
-        tv_one.setTextColor(getResources().getColor(R.color.f999));
-        iv_one.setVisibility(View.INVISIBLE);
-        tv_two.setTextColor(getResources().getColor(R.color.e81758));
-        iv_two.setVisibility(View.VISIBLE);
-        tv_three.setTextColor(getResources().getColor(R.color.f999));
-        iv_three.setVisibility(View.INVISIBLE);
-        viewPager.setCurrentItem(1);
-    }
-
-    private void changeOne() {
-        tv_one.setTextColor(getResources().getColor(R.color.e81758));
-        iv_one.setVisibility(View.VISIBLE);
-        tv_two.setTextColor(getResources().getColor(R.color.f999));
-        iv_two.setVisibility(View.INVISIBLE);
-        tv_three.setTextColor(getResources().getColor(R.color.f999));
-        iv_three.setVisibility(View.INVISIBLE);
-        viewPager.setCurrentItem(0);
+    private void selectTab(int page) {
+        int selectedColor = getResources().getColor(R.color.e81758);
+        int idleColor = getResources().getColor(R.color.f999);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == page;
+            tabLabels[i].setTextColor(selected ? selectedColor : idleColor);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -183,11 +156,11 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the UI thread whichever thread posted it. Page 1 is
-     * the processing fragment, and the page change then runs changeTwo through onPageSelected.
+     * ThreadMode.MAIN delivers the event on the UI thread whichever thread posted it. The page
+     * change then runs selectTab through onPageSelected, which updates the header.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AfterSaleEvent event) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_PROCESSING);
     }
 }
